The class member screen shows parents, students and teachers on separate swipeable pages, but it never says how many people are on any of them. The title bar carries only the class name, so a teacher who wants to know whether everyone has joined has to scroll and count.

Show the role and number of members for the page in view next to the class name, for example 一班(学生30人). It should stay right after swiping, after members are loaded, added or removed, and after a rename. The add-member cell must not count as a student. While a list is empty, show just the class name.

The title is set from two places today. When the screen starts it takes mGroupInfo.getGroupName(), and when a ModifyMateClassEvent arrives it takes the name carried by that event. Both write the bare name. Nothing in either place looks at the member lists, and onPageSelected has an empty body, so the title is the same on every page whatever the lists hold.

The information is already in memory. mParentList, mStudentList and mTeacherList back the three pages, so a count needs no new query. What is missing is one method that composes the title from the name, the page in view and the matching list, plus calls to it whenever one of those three changes. I call it refreshTitle and let both existing title writers go through it, so that no path can overwrite the count with a bare name.

I prefer a count per page to one total for the class. A total is only correct once all three lists are in, and the lists probably arrive from separate queries, so it would climb in steps, and one failed query would leave a wrong number that looks final. A per-page number depends on a single list and matches what the user is looking at. Putting the role into the text, as in 学生30人, keeps it from being read as the class size.

To follow list changes I could call refreshTitle next to every place that loads, adds or removes members. That spreads the same line over many callbacks, and the next one somebody writes can easily forget it. Each list change has to be announced to its adapter anyway or the view would not redraw, so I register a single DataSetObserver on the three adapters in init. They are all handed to a ListView or a GridView, so they are list adapters and offer registerDataSetObserver. Its onChanged only recomputes a string, so being told twice does no harm. I do not unregister it: the adapters are created by this activity and used by its own views, so they should not outlive it.

The page index comes from mViewPager.getCurrentItem() modulo mListViews.size(). The pager runs over a very large cyclic range, and the remainder picks the page: 0 is parents, 1 is students, anything else is teachers. The title strip has a different order, which is why I name the first two remainders as constants instead of indexing the strip's titles with the pager position. With three pages, position 7 gives 1 and so the students, and swiping on to 8 gives 2 and so the teachers.

The student list needs care. Loading it appends a placeholder with id -1 as the add-member cell, so the list is one longer than the class. Take a class named 一班 with 30 students and 28 parents. mStudentList then has 31 entries. Today the title reads 一班 on both pages. With the new method the student page reads 一班(学生30人), because the count is the size minus one, and the parent page reads 一班(家长28人).

I take the size minus one and do not walk the list skipping id -1. The refresh after loading is posted through runOnUiThread, which suggests the callback may fill the list on another thread. Iterating on the UI thread during a swipe could then hit a list that is being changed, while reading a size cannot throw. At worst a swipe shows a passing number, and the adapter notification that follows corrects it.

An empty list deserves its own rule. Before the students arrive the size is 0 and the subtraction gives -1; a class with no students holds only the placeholder and gives 0. The method adds the suffix only when the count is above zero, so both cases show 一班 alone. The same holds for empty parent and teacher lists. I accept that a truly empty page shows no zero, because the screen has no way here to tell that apart from a query that is still running or has failed.

The rename path is where a careless version would break. The rename handler leaves mGroupInfo with its old name, so if refreshTitle read the name from there, the next swipe would bring the old name back. I keep the displayed name in mClassName, set from the intent's group at the start and replaced by the event. Renaming 一班 to 二班 on the student page then gives 二班(学生30人), and swiping to the parents gives 二班(家长28人). I leave mGroupInfo alone, since it is passed on to other screens and changing its name is a separate decision. SchoolJumpActivityManager opens this activity with an ordinary intent, and it needs to supply nothing new.

A test should pin down the student page with 31 entries giving 30, the bare name for a list that is empty or holds only the placeholder, and the number moving when an adapter is notified after a member joins or leaves. It should also swipe through all three pages to check that role and list match, and swipe once after a rename to check that the new name survives. How the title bar treats a long class name with the suffix still has to be checked on a narrow screen.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +61,18 @@
     private static final int	    ROLE_STUDENT    = 1;
     private static final int	    ROLE_TEACHER    = 2;
     private static final int	    ROLE_PARENT	    = 4;
+
+    /**
+     * Pager position modulo the number of pages; the remaining value is the teacher page. The
+     * title strip uses a different order.
+     */
+    private static final int	    PAGE_PARENT	    = 0;
+    private static final int	    PAGE_STUDENT    = 1;
+
+    /**
+     * Class name shown in the title bar. It follows renames, which mGroupInfo does not.
+     */
+    private String	    mClassName;
 
     /**
      * Scratch list, cleared and refilled with every member each time a broadcast is sent.
@@ -179,7 +192,8 @@
 	// The group must arrive in the intent; without it the next line throws a NullPointerException.
 	mGroupInfo = (MateClassInfo)getIntent().getSerializableExtra(
 		"INTENT_FLAG_OBJ");
-	setTitleText(mGroupInfo.getGroupName());
+	mClassName = mGroupInfo.getGroupName();
+	refreshTitle();
 	// Only the group's manager sees "manage class"; everyone else sees "quit class". The same test
 	// is repeated in the click handler and in the manager-change event.
 	if (mGroupInfo.getManageId() == getUserInfo().getUserId()) {
@@ -193,6 +207,16 @@
 	mStudentGv.setAdapter(mStudentAdapter);
 	mTeacherAdapter = new ClassMemberAdapter(this, mTeacherList, ROLE_TEACHER, relationHs);
 	mTeacherLv.setAdapter(mTeacherAdapter);
+	// Every list change is announced to its adapter, so the count in the title follows from here.
+	DataSetObserver countObserver = new DataSetObserver() {
+	    @Override
+	    public void onChanged() {
+		refreshTitle();
+	    }
+	};
+	mParentAdapter.registerDataSetObserver(countObserver);
+	mStudentAdapter.registerDataSetObserver(countObserver);
+	mTeacherAdapter.registerDataSetObserver(countObserver);
     }
 
     /**
@@ -302,6 +326,8 @@
 
 	    @Override
 	    public void onPageSelected(int position) {
+		// The title counts the members of the page in view.
+		refreshTitle();
 
 	    }
 	});
@@ -372,7 +398,8 @@
      */
     public void onEventMainThread(RelationEventFactory.ModifyMateClassEvent event){
 	MateClassInfo groupInfo  = (MateClassInfo)event.getData();
-	setTitleText(groupInfo.getGroupName());
+	mClassName = groupInfo.getGroupName();
+	refreshTitle();
     }
     /**
      * Removes the first matching user from the student and parent lists; teachers are not
@@ -512,6 +539,33 @@
 	oa.start();
     }
     
+    /**
+     * Shows the class name and, if the page in view has members, their role and number, for
+     * example "一班(学生30人)". An empty list shows the bare name, so a query that is still running
+     * or has failed does not read as zero members.
+     */
+    private void refreshTitle() {
+	int page = mViewPager.getCurrentItem() % mListViews.size();
+	String role;
+	int count;
+	if (page == PAGE_PARENT) {
+	    role = "家长";
+	    count = mParentList.size();
+	} else if (page == PAGE_STUDENT) {
+	    role = "学生";
+	    // The last entry is the add-member placeholder, not a student.
+	    count = mStudentList.size() - 1;
+	} else {
+	    role = "老师";
+	    count = mTeacherList.size();
+	}
+	if (count > 0) {
+	    setTitleText(mClassName + "(" + role + count + "人)");
+	} else {
+	    setTitleText(mClassName);
+	}
+    }
+
     /**
      * Replaces the student list, records each student's id and name in relationHs, then appends a
      * placeholder with id -1 as the add-member cell. The parent adapter is refreshed too, because
